Session-expiry handling in the API client misbehaves when several requests are in flight. If two replies come back with a code of 900 or more, the user is logged out and the expiry event is posted twice. A request sent before the expiry that succeeds afterwards lifts the lockout, so protected requests go out again with no valid session. If an expiry reply body is not JSON, the expiry event is never posted. Each session should expire once, stale replies should not change the state, and the event should always reach listeners with a sensible message.

The interceptor keeps the session state in a plain instance field, `timedOut`. A reply code of 900 or more sets it, clears the stored user, logs out of ILive, parses the body for `rtnMsg`, posts an `ApiException` on EventBus and throws it. Any other reply resets the flag to false. While the flag is set, every request whose URL is not in `fallbackUrls` is refused before it reaches the network. The shared `OkHttpClient` is built once, with the interceptor of whichever instance created it. So in practice the flag belongs to that first instance. It is not volatile, and OkHttp runs requests on many threads.

Three things go wrong here, and they share one cause: the code treats "the last reply seen" as the truth about the session. The first is duplicate expiry. If two requests carrying the same dead token are in flight and both return 900, both pass the `code() >= 900` check. The user is cleared twice, ILive is logged out twice, and two events go to EventBus. The listener probably sends the user to the login screen, so it may react twice.

The second is a stale success. Say request A goes out while the session is alive. Request B returns 900 and sets the flag. Then A's reply arrives with 200. The unconditional `timedOut = false` lifts the lockout, and the next protected request goes out without a stored user. It could also carry whatever token is still around. The rule "the next reply below 900 clears it" was written for the login reply, but it cannot tell a login reply apart from a late reply that started before the expiry.

The third is the body. `new Gson().fromJson(proceedResponse.body().string(), BaseEvent.class)` throws `JsonSyntaxException` if the server sends an HTML error page, and `body().string()` can throw `IOException`. Both happen after the flag is set and the user is cleared, but before `EventBus.getDefault().post(apiException)`. The app ends up logged out locally with no event to tell the UI.

My fix is to tie each reply to the session it was sent under. I keep the flag, make it static, and pair it with a static counter, `sessionGeneration`, that goes up once per expiry. A private lock object guards both. When a request enters the interceptor, it reads the flag and the generation together under the lock. It uses the flag for the refusal check and the log line, and keeps the generation until its reply comes back. A reply below 900 clears the flag only if its generation still equals the current one. A reply of 900 or more counts as the first expiry only if its generation is current and the flag is not already set. Only then does it set the flag, bump the counter, clear the user, log out of ILive and post the event. In every case it still returns the exception, and the interceptor throws it, so each caller gets the same exception type, code 900 and message as today.

The code suggests other ways to do this. One is to mark `timedOut` volatile or make it an `AtomicBoolean` and use compare-and-set on expiry. That removes the double logout, but a flag alone cannot tell a late reply from an earlier session apart from a fresh one, so the stale-success case stays broken. Another is to clear the flag only on replies to the exempt URLs, since those are login and registration. That fixes the stale success, but a stale 900 could still arrive after the user logs in again and log them out. The old request carried the old token, so its 900 says nothing about the new session. The generation check handles both directions with one comparison, which is why I prefer it.

Making the state static also matters. Today it lives on one instance only by accident of which instance built the client. Every instance shares that client and that interceptor, so the state really belongs to the class. Making that explicit costs nothing, and callers that reach the service through `getService()` see no difference.

I move the body handling into a small helper. It returns `rtnMsg` when present and the same fixed text "服务器连接超时" otherwise. It also falls back when the body is missing, is not JSON, or cannot be read, and it closes the body in every case. The expiry work moves into a second static helper that returns the exception, so the interceptor stays short. I catch `JsonSyntaxException` and `IOException` in separate blocks to match the file's plain style, which needs one new import along with `ResponseBody`.

The first example is a plain race. Requests A and B both start at generation 0 with the flag false. B returns 900. Today the flag becomes true, and then A's 200 sets it back to false, so a later request to a protected endpoint goes through. With the change, B moves the state to flag true and generation 1. A's 200 carries generation 0, which differs from 1, so the flag stays set and the next protected request is refused with "登录超时". A login request then goes out under generation 1, and its 200 clears the flag.

The second example is a malformed body. A reply with code 901 and body "<html>" makes Gson fail with "Expected BEGIN_OBJECT but was STRING". Today that `JsonSyntaxException` escapes the interceptor after the logout and before the post, so no event is posted. With the change, the message falls back to "服务器连接超时", the flag is set, the user is cleared and the `ApiException(900, "服务器连接超时")` is posted and thrown. An empty body already gave a null event and the fixed message, and it still does.

There is one edge case I accept. A login sent just before an expiry, whose success arrives after the expiry, carries the old generation and does not clear the flag. The user stays locked until the next login or registration reply, which is sent under the new generation. That is the cautious outcome. The alternative of trusting any exempt reply would let a stale reply undo a real expiry. A 900 that arrives while the flag is already set, including one from an exempt request, only raises the exception. Since the user is already cleared, repeating the logout adds nothing. The refusal path for protected requests while expired still posts its own "登录超时" event on every refused call, exactly as now. I leave that alone because the task does not ask about it.

The file-level comment and the field comment both describe the old rule, "the next reply below 900 clears it". I rewrite them to describe the shared state, the once-per-session side effects and the generation rule. The comment about reading the body moves to the helper with its new fallback cases.

A test should check several things. Two concurrent 900 replies produce exactly one EventBus post and one logout, but two thrown exceptions. A 200 from a request started before an expiry leaves protected requests refused. A 200 from a login started after the expiry lets them through again. A stale 900 after a fresh login does not clear the new user. An HTML body on a 900 reply still yields the fixed message and a posted event.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one Retrofit ApiService per base URL, and all of them share a single
  * OkHttpClient. Its interceptor checks connectivity, stamps protocol headers and a token, and
- * handles session expiry. A reply code of 900 or more sets a timed-out flag, clears the stored
- * user, logs out of ILive, and raises an ApiException that is also posted on EventBus. While the
- * flag is set, every request except the listed login and registration URLs is refused, and the
- * next reply below 900 clears it.
+ * handles session expiry. The expiry state is shared by every instance and thread. The first
+ * reply code of 900 or more in a session sets a timed-out flag, clears the stored user, logs out
+ * of ILive, and posts an ApiException on EventBus; every such reply raises the exception. While
+ * the flag is set, every request except the listed login and registration URLs is refused, and
+ * a reply below 900 to a request sent after the expiry clears it. Replies to requests sent
+ * before the latest expiry neither set nor clear the flag.
  */
 package psy.brian.com.psychologist.network.api;
 
@@ -14,9 +16,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.isat.lib.util.NetworkUtils;
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 
@@ -57,10 +61,24 @@
     private ApiService service;
 
     /**
-     * Set by a reply code of 900 or more and cleared by any lower reply. The shared client holds
-     * the interceptor of whichever instance created it first, so this is that instance's flag.
-     */
-    private boolean timedOut = false;
+     * Message used when an expiry reply carries no readable rtnMsg.
+     */
+    private static final String EXPIRY_FALLBACK_MSG = "服务器连接超时";
+    /**
+     * Guards timedOut and sessionGeneration, which every instance and every thread going through
+     * the shared client read and change together.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Set by the first reply code of 900 or more in a session and cleared by a lower reply to a
+     * request sent under the current session generation.
+     */
+    private static boolean timedOut = false;
+    /**
+     * Raised once per expiry. Each request remembers the value it was sent under, so a reply that
+     * belongs to an earlier session can neither clear nor raise the current expiry.
+     */
+    private static int sessionGeneration = 0;
     /**
      * Full URLs compared exactly against the request URL; matches skip the timed-out refusal and
      * never receive the token header.
@@ -91,10 +109,18 @@
             } else {
                 request = request.newBuilder().removeHeader("net_check").build();
             }
-            LogUtil.i("timeOut:" + timedOut + "  contains:" + isCheck + " request.url().toString():" + request.url().toString());
+            // The flag and the session generation are read together, so the reply can later be
+            // matched to the session this request was sent under.
+            boolean expired;
+            int generation;
+            synchronized (sessionLock) {
+                expired = timedOut;
+                generation = sessionGeneration;
+            }
+            LogUtil.i("timeOut:" + expired + "  contains:" + isCheck + " request.url().toString():" + request.url().toString());
             // While timed out, the request is refused before it reaches the network, unless its
             // URL is in the list.
-            if (!isCheck && timedOut) {
+            if (!isCheck && expired) {
                 EventBus.getDefault().post(new ApiException(900, "登录超时"));
                 throw new ApiException("登录超时");
             }
@@ -113,18 +139,15 @@
                     theRequest);
 
             if (proceedResponse != null && proceedResponse.code() >= 900) {
-                timedOut = true;
-                ISATApplication.getInstance().setUserInfo(null);
-                ILiveLoginManager.getInstance().iLiveLogout(null);
-                // Reading the body consumes it; its rtnMsg, if present, becomes the exception
-                // message, otherwise a fixed message is used.
-                BaseEvent event = new Gson().fromJson(proceedResponse.body().string(), BaseEvent.class);
-                String msg = (event != null && !TextUtils.isEmpty(event.rtnMsg)) ? event.rtnMsg : "服务器连接超时";
-                ApiException apiException = new ApiException(900, msg);
-                EventBus.getDefault().post(apiException);
-                throw apiException;
-            }
-            timedOut = false;
+                throw onSessionExpired(proceedResponse, generation);
+            }
+            // Only a reply to a request sent under the current session may clear the flag, so a
+            // late success from before the expiry cannot undo it.
+            synchronized (sessionLock) {
+                if (generation == sessionGeneration) {
+                    timedOut = false;
+                }
+            }
             return proceedResponse;
         }
     };
@@ -181,6 +204,55 @@
     }
 
     /**
+     * Handles a reply code of 900 or more. Only the first such reply of the current session sets
+     * the flag, raises the generation, clears the stored user, logs out of ILive and posts the
+     * exception on EventBus. Replies to requests sent under an earlier generation, or arriving
+     * after the current session has already expired, only produce the exception.
+     */
+    private static ApiException onSessionExpired(Response response, int generation) {
+        ApiException apiException = new ApiException(900, readExpiryMessage(response));
+        boolean firstExpiry;
+        synchronized (sessionLock) {
+            firstExpiry = generation == sessionGeneration && !timedOut;
+            if (firstExpiry) {
+                timedOut = true;
+                sessionGeneration++;
+            }
+        }
+        if (firstExpiry) {
+            ISATApplication.getInstance().setUserInfo(null);
+            ILiveLoginManager.getInstance().iLiveLogout(null);
+            EventBus.getDefault().post(apiException);
+        }
+        return apiException;
+    }
+
+    /**
+     * Reading the body consumes it; its rtnMsg, if present, becomes the exception message.
+     * A missing, empty, unreadable or non-JSON body gives the fixed message instead. The body
+     * is closed either way.
+     */
+    private static String readExpiryMessage(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return EXPIRY_FALLBACK_MSG;
+        }
+        try {
+            BaseEvent event = new Gson().fromJson(body.string(), BaseEvent.class);
+            if (event != null && !TextUtils.isEmpty(event.rtnMsg)) {
+                return event.rtnMsg;
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("expiry reply is not JSON: " + e.getMessage());
+        } catch (IOException e) {
+            LogUtil.i("expiry reply unreadable: " + e.getMessage());
+        } finally {
+            body.close();
+        }
+        return EXPIRY_FALLBACK_MSG;
+    }
+
+    /**
      * Always uses the default API URL from ISATApplication.
      */
     public static ApiService getService() {
